If the no-disturb zone screen is recreated while someone is placing a zone, for example by a rotation, the map jumps back to the stored center, or to the user's own position when there is no stored one. The center they had picked is lost, and a save could then store the wrong place. The chosen center should survive recreation. A fresh opening should center as it does today.

The zone's center is whatever the camera points at, and nothing in onCreate takes a center out of savedInstanceState; the bundle only goes to the superclass. A recreated activity therefore starts with no memory of where the map was. When the first location fix arrives, the subscription picks a target from just two sources, the zone's stored coordinates if it is valid and the fix otherwise, and moves the camera there. Text fields normally get their content back through the platform's view state, so the form probably looks intact while the center has silently reverted.

Take a valid zone stored at 40.00, -74.00 that the user has dragged to 40.01, -74.02 before rotating. At present the first fix after recreation sends the camera to 40.00, -74.00. With the center kept in the instance state, the same fix sends it to 40.01, -74.02. A new zone suffers too: the list screen passes a null id for an added item, so there are presumably no stored coordinates, and the map returns to the user's own position instead of the spot they picked.

I want the saved center to feed the existing first-fix decision as a third source with the highest priority, not to move the camera separately in onCreate. The map is only being set up at that point, and a later fix would override an early move anyway. Reading the bundle right after super.onCreate, before setupMap, means the value is ready before any fix can be handled. Keeping that single move also leaves the menu refresh and the reveal of the controls where they are. The move still uses DEFAULT_ZOOM, so a custom zoom level is not kept; the center is what decides the saved zone.

A second recreation can happen before any fix arrives. Then firstLocation is still true and the camera has not been placed by this screen, so its target means nothing. In that case I pass on the center restored earlier, and if there is none I write nothing. Once the first fix has been handled, the live camera target is the right value. I store plain latitude and longitude and rebuild the point as WGS, the system already used for the zone's stored coordinates. Whether the map reports its target in that same system on every provider still has to be checked, since an offset there would shift the restored point.

A test should pin down four cases: a fresh start with a valid zone centers on its coordinates, a fresh start without one centers on the fix, a recreation after a drag centers on the dragged point in both situations, and two recreations in a row with no fix between them still end at that point.

@@ -73,6 +73,15 @@
      * Zoom used both for the first camera move and for recentering on the marker.
      */
     private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Saved state key for the chosen center, stored as a latitude and longitude pair.
+     */
+    private static final String STATE_CENTER = "CENTER";
+
+    /**
+     * Center chosen before the activity was recreated; null on a fresh start.
+     */
+    private LatLng2 restoredCenter;
 
     @Inject AccountManager accountManager;
 
@@ -131,6 +140,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        double[] center = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_CENTER);
+        if (center != null) {
+            restoredCenter = new LatLng2(center[0], center[1], CoordinateSystem.WGS);
+        }
+
         setupMap();
 
         loadZone();
@@ -138,6 +152,17 @@
         updateTitle();
 
         observeRadius();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first fix the camera is not positioned yet, so a center restored earlier is
+        // passed on instead.
+        LatLng2 center = firstLocation ? restoredCenter : mMapView.getCameraPosition().getTarget();
+        if (center != null) {
+            outState.putDoubleArray(STATE_CENTER, new double[] {center.latitude, center.longitude});
+        }
     }
 
     private void loadZone() {
@@ -235,9 +260,16 @@
                             // firstLocation is false.
                             invalidateOptionsMenu();
 
-                            // A valid existing zone is centered on its stored WGS coordinates;
-                            // otherwise the user's current position is used.
-                            LatLng2 latLng = zone.isValid() ? new LatLng2(zone.getLatitude(), zone.getLongitude(), CoordinateSystem.WGS) : LatLngs.latlng(location);
+                            // A center chosen before recreation comes first, then a valid existing
+                            // zone's stored WGS coordinates, then the user's current position.
+                            LatLng2 latLng;
+                            if (restoredCenter != null) {
+                                latLng = restoredCenter;
+                            } else if (zone.isValid()) {
+                                latLng = new LatLng2(zone.getLatitude(), zone.getLongitude(), CoordinateSystem.WGS);
+                            } else {
+                                latLng = LatLngs.latlng(location);
+                            }
                             mMapView.moveCameraCenterZoom(latLng, DEFAULT_ZOOM);
 
                             revealViews();
